The correspondence between CallType and the remote call history codes is spelled out twice, once in fromSdkCallType and once in toSdkCallType, and nothing ties the two lists together. If a call type gains a code in the outgoing direction only, the code is sent correctly but silently reads back as INCOMING. Each pairing should be stated in one place, with both directions agreeing by construction. This is a pure cleanup: every code and call type must translate exactly as today, including COMPLETED_ELSEWHERE being sent as 1 and unknown codes reading as INCOMING.

Today there are eight private constants for the remote codes, and two when expressions that pair them with CallType. fromSdkCallType goes from code to type and toSdkCallType goes from type to code. Seven of the pairings, OUTGOING through VOICE_MAIL, appear in both, mirrored. The eighth, INCOMING with 1, is written in toSdkCallType and only implied in fromSdkCallType, where 1 falls to the else and a comment has to explain why SDK_INCOMING has no branch.

The duplication matters because the compiler guards the two directions unequally. toSdkCallType is a when over an enum used as an expression without an else, so a new CallType constant does not compile until it gets a code. fromSdkCallType is a when over an Int with an else, so it compiles whatever is missing. Someone adding a type is forced to fix the first and gets no hint about the second, and the new code then reads back as INCOMING. A wrong call type in the history is a quiet fault that is easy to overlook.

So I want one direction to be the source and the other to follow from it. The source should be toSdkCallType, since that is where the exhaustiveness check lives. I build a map once from CallType.values(), keyed by what toSdkCallType returns for each type, and fromSdkCallType becomes a lookup in that map with INCOMING as the fallback. A type given a fresh code in the when is then readable in the other direction with no further work.

The obvious alternative is a hand-written table of pairs with both functions looking things up in it. That also states each pairing once, but it gives up the compile-time check: a type missing from the table would only show up as a failed lookup at run time, and toSdkCallType would need some answer for that case. Putting the code on the enum itself would tie a local type to the remote format and reach beyond this mapping, so I leave CallType alone.

The one real trap is COMPLETED_ELSEWHERE. It shares code 1 with INCOMING, and associateBy keeps the last element for a repeated key, so without care the result for 1 would depend on the order in which the enum declares its constants. I filter COMPLETED_ELSEWHERE out before building the map, which leaves INCOMING as the only type with code 1. The comment on the map says why, because the filter looks arbitrary otherwise. Anyone who later gives two types the same code has to make the same choice there.

With a single list left, the SDK_ constants would each be used exactly once, in a branch that already names the call type. SDK_OUTGOING next to CallType.OUTGOING says the same thing twice, so I write the numbers straight into the branches and the when reads as the table of codes. What the constants' comment records, that these are the values the sync server keeps in the type bits of an item's state, is still worth having, so it moves to the documentation of toSdkCallType. The numbers themselves stay as they are, because the server stores them.

Some inputs show that nothing shifts. For fromSdkCallType(4), the present when matches SDK_FORWARDED and gives FORWARDED; in the new form the map holds FORWARDED under 4, because toSdkCallType(FORWARDED) is 4. For 1, the present code reaches the else and gives INCOMING, while the map has an actual entry for 1 with the same result. For 9, the present code again reaches the else; the map has no such key, the lookup gives null, and the fallback gives INCOMING. In the other direction COMPLETED_ELSEWHERE gives 1 before and after.

The function names, parameters and return types remain, so callers have nothing to adapt. The map is a top-level value, so it is filled when the file's class is first initialised, and calling toSdkCallType at that point is safe because it relies on no other state in the file. The cost is a map with eight entries and a boxed key per lookup, which is probably negligible next to whatever fetches the history. The opening comment still holds, since the directions are still not inverses, but it should also say where the codes live.

A test should pin the literal codes 1 to 8 in both directions, because a round trip alone would pass even if two numbers were swapped. It should also check that every CallType except COMPLETED_ELSEWHERE survives the round trip, that COMPLETED_ELSEWHERE comes back as INCOMING, and that 0, 9 and a negative value read as INCOMING. The round trip over all values is the useful one in the long run, as it would catch a future type that reuses an existing code.

@@ -2,7 +2,8 @@
  * Translates call types between the local CallType enum and the integer codes of the remote call
  * history, and builds a feature bitmask for an entry. The two directions are not inverses:
  * COMPLETED_ELSEWHERE is sent as 1 and comes back as INCOMING. Any unknown code also reads as
- * INCOMING.
+ * INCOMING. The codes are written once, in toSdkCallType, and the other direction is derived from
+ * it.
  */
 @file:JvmName("CallTypeMapping")
 
@@ -11,15 +12,12 @@
 import com.lanvino.common.controller.calllog.db.calllogtable.CallLogEntity
 import com.lanvino.common.controller.calllog.db.calllogtable.CallType
 
-// Call history types as the remote sync server stores them in the type bits of an item's state.
-private const val SDK_INCOMING = 1
-private const val SDK_OUTGOING = 2
-private const val SDK_MISSED = 3
-private const val SDK_FORWARDED = 4
-private const val SDK_BLOCKED = 5
-private const val SDK_CONFERENCE = 6
-private const val SDK_CONFERENCE_HOSTED = 7
-private const val SDK_VOICE_MAIL = 8
+// The call type each remote code reads back as, derived from toSdkCallType so that the two
+// directions cannot drift apart. COMPLETED_ELSEWHERE is left out because it shares code 1 with
+// INCOMING, and 1 has to read as INCOMING.
+private val callTypesBySdkCode: Map<Int, CallType> = CallType.values()
+    .filter { it != CallType.COMPLETED_ELSEWHERE }
+    .associateBy { toSdkCallType(it) }
 
 // Feature utilization bits of an item's state.
 private const val FEATURE_CONFERENCE = 1
@@ -30,18 +28,9 @@
  * The call type of a server call history type. A call completed elsewhere is stored as incoming
  * (the primary device tells them apart); unknown types read as incoming.
  */
-fun fromSdkCallType(sdkCallType: Int): CallType = when (sdkCallType) {
-    // SDK_INCOMING needs no branch here: 1, and any value outside 1..8 such as 0 or 9, falls to
-    // the else.
-    SDK_OUTGOING -> CallType.OUTGOING
-    SDK_MISSED -> CallType.MISSED
-    SDK_FORWARDED -> CallType.FORWARDED
-    SDK_BLOCKED -> CallType.BLOCKED
-    SDK_CONFERENCE -> CallType.CONFERENCE
-    SDK_CONFERENCE_HOSTED -> CallType.CONFERENCE_HOSTED
-    SDK_VOICE_MAIL -> CallType.VOICE_MAIL
-    else -> CallType.INCOMING
-}
+fun fromSdkCallType(sdkCallType: Int): CallType =
+    // Any value outside 1..8, such as 0 or 9, has no entry and takes the fallback.
+    callTypesBySdkCode[sdkCallType] ?: CallType.INCOMING
 
 /**
  * The extension and the plain function both compile to a static method taking one int, so a
@@ -51,18 +40,20 @@
 fun Int.fromSdkCallType(): CallType = fromSdkCallType(this)
 
 /**
- * The server call history type of a call type.
+ * The server call history type of a call type, as the remote sync server stores it in the type
+ * bits of an item's state. This is the only place where the codes are written; fromSdkCallType
+ * follows it.
  */
 fun toSdkCallType(callType: CallType): Int = when (callType) {
     // Both cases map to 1, so COMPLETED_ELSEWHERE cannot be recovered from the code alone.
-    CallType.INCOMING, CallType.COMPLETED_ELSEWHERE -> SDK_INCOMING
-    CallType.OUTGOING -> SDK_OUTGOING
-    CallType.MISSED -> SDK_MISSED
-    CallType.FORWARDED -> SDK_FORWARDED
-    CallType.BLOCKED -> SDK_BLOCKED
-    CallType.CONFERENCE -> SDK_CONFERENCE
-    CallType.CONFERENCE_HOSTED -> SDK_CONFERENCE_HOSTED
-    CallType.VOICE_MAIL -> SDK_VOICE_MAIL
+    CallType.INCOMING, CallType.COMPLETED_ELSEWHERE -> 1
+    CallType.OUTGOING -> 2
+    CallType.MISSED -> 3
+    CallType.FORWARDED -> 4
+    CallType.BLOCKED -> 5
+    CallType.CONFERENCE -> 6
+    CallType.CONFERENCE_HOSTED -> 7
+    CallType.VOICE_MAIL -> 8
 }
 
 /**
